On an album with more tracks than fit on screen, the details page checks the row of the playing track but never scrolls to it. When playback moves on to a track further down, the highlighted row drops out of sight. When the user comes back to the page while a track is playing, the list is still at the top. The page should keep the playing row in view as the player changes track and should show it again when the page resumes. It should not move the list when the row is already visible.

The track list follows playback in only one way today: it marks a row. A PLAYER_TRACK_CHANGED broadcast goes to checkPlayingTrack, which clears every row and then calls setItemChecked on state.currentTrack. onResume calls checkPlayingTrack again, to make up for broadcasts missed while paused. Nothing touches the scroll position of mListView. The checked row can be anywhere in the list, including far below the visible part.

Take an example. Rows 0 to 5 are on screen, so getFirstVisiblePosition is 0 and getLastVisiblePosition is 5. The player then moves to track 9 of this media. Today row 9 becomes checked and redraws with the active icon, but the user still sees rows 0 to 5 and nothing there shows that playback has moved on. With the new behaviour, 9 is not strictly between 0 and 5, so the list scrolls smoothly to position 9. If the player moves to track 3 instead, 3 lies strictly between 0 and 5 and the list stays where it is. The user's own scroll position is kept whenever the row is already clearly in view.

I treat the first and last visible positions as needing a scroll. Those rows are often only partly shown. smoothScrollToPosition on a row that is already fully on screen barely moves the list, so scrolling there costs little. Only a row strictly inside the visible range is left alone.

The decision about which row counts as the playing one belongs in a small helper. It returns a list position, or -1 when there is nothing to reveal. That covers four cases: no media in the shared state, a different mediaId, no adapter (this fragment was created without media), or a currentTrack outside 0 to getCount() - 1. The bounds check matters more for scrolling than for checking. Scrolling to a position past the end is meaningless, while the existing setItemChecked call only records a flag. So if the state says track 14 and the album has 12 tracks, the helper gives -1 and the list does not move. I am leaving checkPlayingTrack as it is. Routing it through the helper would quietly change which positions get checked, and the task does not ask for that.

I also considered putting the scroll inside checkPlayingTrack, since every path that re-checks a row goes through it. But checkPlayingTrack also runs from onItemClick and at the end of every playTrack. In both cases the user has just touched the list, probably at a row they can already see, so a scroll there would be noise at best and a jolt at worst. The scroll therefore happens only where the playing track can have changed without the user looking at it: on PLAYER_TRACK_CHANGED and on resume. The main play button needs nothing of its own. It hands track 0 to the callback, and the service probably broadcasts the track change that follows, which then reveals row 0.

Resume is the delicate case. When the fragment first becomes visible, onResume runs before the list has laid out any rows. At that point getLastVisiblePosition is -1 and the list has no children. AbsListView's smooth scroller probably gives up when there are no children, so scrolling straight from onResume could do nothing on the very case that matters most. I post the reveal to the list instead, and inside the reveal I check getChildCount. If no rows exist yet, setSelection jumps directly to the playing row, which a ListView honours even before layout. Otherwise the smooth-scroll path with the visibility test is used. On a later resume, when rows already exist, a playing row strictly between the first and last visible rows leaves the list untouched.

A posted Runnable can outlive the resumed state, so it has to be cancelled. I keep it in a final field so that onPause can remove exactly that instance. onResume also removes it before posting, so quick pause/resume cycles never queue two reveals. The Runnable only calls back into the fragment, which already guards against a null mListView and a missing adapter, so a late run after the view is gone does no harm. Cancelling in onPause also matches the existing rule in this fragment: the receiver is registered only while resumed, so the scroll reacts only while resumed too.

The comments need small updates. The file's opening summary says broadcasts redraw the rows or re-check the playing row. A track change now also brings that row into view, so the sentence has to say so. The comment above the resume-time check should mention that the playing row is revealed once the list has rows. The new field and the two new methods get short doc comments in the file's style, and the rule about edge rows is written down where it applies.

Several cases should not change. A fragment created without media has no adapter, so the helper returns -1 and nothing scrolls. A state that names another album does not scroll this one. A PLAYER_STATE_CHANGED broadcast for pause or resume only redraws icons, as before, and never moves the list. PLAY_FINISHED still only clears the selection.

A test should pin down several things. Start with an album long enough to scroll and a shared state whose currentTrack lies below the visible rows. After a PLAYER_TRACK_CHANGED broadcast, that position should be within the list's visible range. When currentTrack is already strictly inside the visible range, the first visible position should stay the same. When the fragment resumes with a playing track near the end, the first pass after layout should show that row. A currentTrack outside the track count, or a state for another mediaId, should leave the list at its previous position. A test should also check that pausing before the posted reveal runs leaves the scroll position alone.

@@ -7,7 +7,7 @@
  * onPause undoes. Taps on a row's play button or on the main play button go through playTrack,
  * which either hands the media and track index to the inherited callback or asks
  * AudioPlayerService to pause or resume. Broadcasts then redraw the rows or re-check the playing
- * row.
+ * row, and a track change also scrolls that row into view when it is not already visible.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -69,6 +69,16 @@
 	private PlaybackReceiver mReceiver;
 	private TrackAdapter mTrackAdapter;
 	/**
+	 * Posted from onResume so that the playing row is revealed once the list has its rows, and
+	 * removed again in onPause.
+	 */
+	private final Runnable mRevealPlayingTrack = new Runnable() {
+		@Override
+		public void run() {
+			revealPlayingTrack();
+		}
+	};
+	/**
 	 * Package-private so that SynopsisLayoutListener can read the synopsis view and the read-more
 	 * button; mReadMore is null when the layout has no such button.
 	 */
@@ -91,6 +101,7 @@
 				break;
 			case "com.zenritec.wamos.ife.services.action.PLAYER_TRACK_CHANGED":
 				checkPlayingTrack();
+				revealPlayingTrack();
 				break;
 			case "com.zenritec.wamos.ife.services.action.PLAYER_STATE_CHANGED":
 				onPlaybackStateChanged();
@@ -521,6 +532,37 @@
 		}
 	}
 
+	/**
+	 * Returns the list position of the track currently playing for this media, or -1 when the
+	 * shared state names another media, there are no rows, or its track lies outside the list.
+	 */
+	private int getPlayingTrackPosition() {
+		AudioPlaybackState state = AppSession.getInstance().getAudioPlaybackState();
+		if (state.media == null || mMedia == null || state.media.mediaId != mMedia.mediaId || mTrackAdapter == null) {
+			return -1;
+		}
+		int position = state.currentTrack;
+		return (position >= 0 && position < mTrackAdapter.getCount() ? position : -1);
+	}
+
+	/**
+	 * Scrolls the track list so the row of the playing track comes into view. A row strictly
+	 * between the first and last visible rows is left alone; the edge rows may be cut off, so they
+	 * scroll too.
+	 */
+	private void revealPlayingTrack() {
+		int position = getPlayingTrackPosition();
+		if (mListView == null || position < 0) {
+			return;
+		}
+		if (mListView.getChildCount() == 0) {
+			// Nothing is laid out yet, so jump straight to the row instead of scrolling towards it.
+			mListView.setSelection(position);
+		} else if (position <= mListView.getFirstVisiblePosition() || position >= mListView.getLastVisiblePosition()) {
+			mListView.smoothScrollToPosition(position);
+		}
+	}
+
 	@Override
 	public void onSuccess(Drawable result) {
 		if (result != null && this.mirrorImage != null) {
@@ -598,8 +640,11 @@
 		}
 
 		// Broadcasts sent while paused were missed, so the checked row is synced from the shared
-		// state on every resume.
+		// state on every resume, and the playing row is brought into view once the list has laid
+		// out its rows.
 		this.checkPlayingTrack();
+		this.mListView.removeCallbacks(this.mRevealPlayingTrack);
+		this.mListView.post(this.mRevealPlayingTrack);
 	}
 
 	@Override
@@ -611,6 +656,7 @@
 			this.mReadMore.setOnClickListener(null);
 		}
 		this.mListView.setOnItemClickListener(null);
+		this.mListView.removeCallbacks(this.mRevealPlayingTrack);
 
 		if (this.mReceiver != null) {
 			// Matches the registration in onResume, so the receiver is never left registered while
